Tapping a selectable voucher row always starts VouchersActivity from the hosting activity with request code 200. The host has no say in this. It cannot learn which discount row was tapped, and it cannot handle the tap another way, such as from a fragment or with a confirmation step.

The adapter should let the host register an optional callback for taps on selectable rows. The callback gets the tapped discount and its position, and it can choose to take over the tap. Hosts that register nothing, like the bill payment screen, must behave exactly as they do today.

Today the adapter binds each OrderDiscountList row in getView. When the discount has both getDetail_checked() and getDetail_change() equal to 1, it shows the voucher_xuan icon, makes voucher_click clickable and attaches an anonymous OnClickListener. That listener builds an Intent for VouchersActivity, puts orderSn under "order_sn" and calls activity.startActivityForResult(intent, 200). The behaviour is fixed inside the adapter. Every caller gets the same launch, and nothing outside the adapter ever learns that a tap happened or which row it was.

This is a gap because the adapter knows more than it passes on. At click time it has the exact discount and position that were tapped, but the host only sees an onActivityResult with code 200 later. A host that wants to react differently has no hook. It might want to confirm before switching vouchers, open a different picker, or start the activity from a fragment so the result reaches that fragment. Its only option is to copy the adapter.

I want an optional callback on the adapter, consulted before the default launch. The callback receives the tapped OrderDiscountList and its position and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter falls back to the current launch of VouchersActivity with request code 200. When no callback is registered, the code path is the same as today. The bill payment activity builds the adapter through the four-argument constructor and registers nothing, so it keeps the current behaviour with no change on its side.

I considered simply making the request code configurable. That would be a narrower knob, and it still would not tell the host which discount was tapped or let it skip the launch. I also considered a second constructor that takes the callback. That would grow the constructor list for a setting most callers never use. A setter fits better because the host can attach the callback after building the adapter, the way list views usually get their listeners.

The boolean return is deliberate. A void callback would force me to choose between always launching and never launching once a callback exists. Either choice breaks a host that only wants to observe the tap, or one that wants to intercept it only in some cases. Returning true or false lets the host decide per tap, and returning false keeps the old flow intact. This matches the consume-or-pass idiom that Android's own long-click listeners use, so it should feel familiar.

The interface goes inside the adapter class, at the top of the class body, so it travels with the adapter and needs no new import. The setter stores whatever it is given, including null, and null restores the default behaviour. I do not call notifyDataSetChanged in the setter. The click listener reads the field when the click happens, not when the row is bound, so a callback set after the list is already drawn still applies to rows on screen.

To pass the position into the anonymous OnClickListener, the parameter has to be usable from inside the inner class. Declaring it final in the getView signature is the simplest way, and it stays a valid override of BaseAdapter's getView. I look up the discount with getDiscount(position) inside onClick rather than capturing the object at bind time. That way the callback gets whatever getDiscount returns at the moment of the tap, which is the same lookup the rest of the adapter uses. getView already reads the row through discounts.get(position), so both agree on what a position means.

The gating condition does not change. Rows where either flag is not 1 still go to the else branch, which hides voucher_xuan and calls setClickable(false). Those rows never invoke the callback, because the click listener only fires on clickable rows. The callback therefore only ever sees discounts that are both checked and changeable, and the interface documentation says so. The odd repeated setVisibility(View.VISIBLE) call inside the if branch is harmless and unrelated, so I leave it alone.

Take a concrete case. The adapter is built with orderSn "A100", and the row at position 2 has detail_checked 1 and detail_change 1. Under the present code, tapping it starts VouchersActivity with order_sn "A100" through activity.startActivityForResult with code 200. Under the new code with no callback registered, the result is the same. With a callback that returns true, the callback receives getDiscount(2) and 2, onClick returns at once, and no Intent is created. With a callback that returns false, the callback still receives getDiscount(2) and 2, and then the same Intent with order_sn "A100" is started with code 200.

Now a row at position 0 with detail_checked 1 and detail_change 0. Today the icon is hidden and the row is not clickable. After the change it is exactly the same, and the callback is never called for it.

One edge case is worth naming. If a host passes null for the activity and registers a callback that always returns true, the adapter never touches activity, so that setup works. If the callback returns false in that setup, the default path dereferences activity just as it does today and would fail the same way. I am not changing that, because the fallback is meant to be the old behaviour unchanged. The class header comment currently says that tapping opens VouchersActivity, which will no longer always be true, so I rewrite it to describe the callback first and the default launch second.

A test should pin down three things. With no callback, a tap on a selectable row starts VouchersActivity with the order_sn extra and request code 200. With a callback that returns true, the callback gets the right discount and position and no activity is started. With a callback that returns false, both happen. A fourth check should confirm that a non-selectable row neither calls the callback nor launches anything. A fifth should confirm that a callback registered after binding is still used when the row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the discounts applied to an order, each OrderDiscountList row showing a colored type
  * badge, a title and content. Rows whose discount is both checked and changeable show a selector
- * icon. Tapping such a row opens VouchersActivity for the order through the hosting activity, so
- * the result returns to that activity's onActivityResult with request code 200. Other rows hide
- * the icon and turn off clicking.
+ * icon. Tapping such a row is first offered to an optional OnVoucherClickListener together with
+ * the tapped discount and its position. If no listener is set, or the listener does not consume
+ * the tap, VouchersActivity is opened for the order through the hosting activity, so the result
+ * returns to that activity's onActivityResult with request code 200. Other rows hide the icon and
+ * turn off clicking.
  */
 package com.valravan.guanjiapo.adapter;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
+    /**
+     * Lets the host react itself to a tap on a selectable discount row.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * Called when a row whose discount is both checked and changeable is tapped.
+         *
+         * @param discount the discount of the tapped row
+         * @param position the position of the tapped row
+         * @return true if the tap is handled and VouchersActivity must not be opened, false to
+         * fall back to opening it with request code 200
+         */
+        boolean onVoucherClick(OrderDiscountList discount, int position);
+    }
+
     private List<OrderDiscountList> discounts;
 
     private Context context;
@@ -34,6 +51,11 @@
      * Order serial passed to VouchersActivity as the order_sn extra; set from the constructor.
      */
     private String orderSn = "";
+    /**
+     * Optional callback offered each tap on a selectable row before the default launch of
+     * VouchersActivity; null keeps the default behaviour.
+     */
+    private OnVoucherClickListener voucherClickListener;
 
     public VoucherAdapter(Context context,
                           List<OrderDiscountList> discounts, String orderSn, Activity activity) {
@@ -41,6 +63,14 @@
         this.discounts = discounts;
         this.orderSn = orderSn;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for taps on selectable rows, or null to always open VouchersActivity.
+     * The callback is read when a row is tapped, so rows already on screen use it as well.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
     }
 
     /**
@@ -66,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_money_pay_voucher, null);
         }
@@ -98,6 +128,12 @@
             voucher_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered callback may consume the tap; otherwise fall back to opening
+                    // VouchersActivity as before.
+                    if (voucherClickListener != null
+                            && voucherClickListener.onVoucherClick(getDiscount(position), position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VouchersActivity.class);
                     intent.putExtra("order_sn", orderSn);
                     // Started from the activity rather than the context so the result is delivered
